Collapsible account rows can only be opened or closed by a tap, and each row acts alone. A screen with several of them grows longer with every tap, cannot start with one section open, and never learns which section the user is looking at.

Let a screen open or close a collapsible row itself, ask whether it is open, and be told whenever it opens or closes. Also let it tie rows together so that opening one closes the others. Rows that use none of this must behave as they do today.

Today the open state of a row is decided in two places only. setCollapsible stores the flag and the two icon ids, puts the row's listener on mItemRow and calls collapse, so every row starts closed. After that, toggleChild looks at the visibility of mChildHolder and calls expand or collapse. Both toggleChild and collapse are private, so a screen has no supported way to change the state of a row it has built.

The second gap is that nothing reports a change. toggleChild flips the views and returns, and the row holds no reference to anyone who might care. A screen that wants to load the contents of a section on first opening, or remember which section was open, has nothing to hook into. Setting its own click listener on the item row is no answer, because that replaces the one setCollapsible installs and so breaks the toggle.

The third gap is that rows know nothing of each other. Take two rows, A and B, both made collapsible. Tap A and its child holder becomes VISIBLE. Tap B and toggleChild on B looks only at B's own holder, so both stay open. With the new group holding both, the tap on B closes A first: A's holder goes to GONE with its collapsed icon, then B opens. On a small screen that is the difference between a list that stays readable and one that must be scrolled past old content.

I keep the visibility of the child holder as the one source of truth and do not add a separate boolean for the open state. The present toggle already relies on visibility, and its comment says that both GONE and INVISIBLE count as hidden. A second flag could drift if some screen changes the holder directly, and then a tap would seem to do nothing. So isExpanded reads the holder, and toggleChild becomes a call to setExpanded with the opposite of that answer.

isExpanded also requires isCollapsible to be true. The child holder may well be visible in the inflated layout before setCollapsible has run, and a plain account row should not claim to be an open section. The toggle needs no change for this as long as the click handler only acts on collapsible rows, which the flag's purpose strongly suggests and which is worth confirming.

setExpanded does nothing when the row is not collapsible or is already in the requested state. That gives the listener a clean meaning: one call per real change, none for a repeated request. For example, setCollapsible(true, 11, 12) followed by setExpanded(true) opens the row and reports true once; a second setExpanded(true) reports nothing. Under the present lines the same row stays closed with icon 12 until somebody taps it.

setCollapsible itself needs care, since it always collapses. If it is called again on an open row, that row closes, and a listener that is not told would hold a stale answer. So I read isExpanded before the fields are overwritten and report the closing after collapse. On the first call the old flag is still false, so isExpanded is false and no spurious event goes out, even when the layout starts with the holder visible. The icon swap and the immediate collapse stay as the comment there describes them.

An alternative is an extra argument to setCollapsible for the starting state. I prefer not to, because it only covers the moment of setup, while a screen also needs to open a row later, for instance after its data arrives. Calling setExpanded(true) straight after setCollapsible covers the starting case with the same method.

For tying rows together, I could have let each row search its parent layout for neighbours. That does not work well: the parent holds plain views, with no link back to the managers, and a screen may want two independent sets of sections in one container. A small group object that the screen creates and fills is explicit about which rows belong together. It sits inside this class, so it can use the row's private field without widening anything.

The order inside setExpanded matters. When a row opens, the group closes the others first, and only then does the row open and report. A listener that simply remembers the open row, and clears its memory on a closing, therefore ends up with the right row: it hears false for A and then true for B. In the opposite order the late closing would wipe out the fresh value. The price is that a listener must not reopen the row that is being closed, since the new one opens right afterwards; I state that in the interface comment.

Joining a group can break its own rule if the group already has an open row and the newcomer is open too. I let the newcomer give way: it closes and its listener hears it. A row that already belongs to another group leaves that one first, and adding a row to its own group again changes nothing. Removing a row leaves its state alone, so after that it simply acts on its own.

The group loops over a copy of its list when it closes rows. A listener may reasonably add or remove rows in response to a closing, and looping over the live list would then throw a ConcurrentModificationException. The lists are a handful of entries, so the copy costs nothing that matters. The group also keeps its rows until they are removed, so a screen that rebuilds its container should start a new group; the class comment says so.

One limit remains. If a screen changes the visibility of the child holder directly, no listener is called and no other row closes, because that path goes round setExpanded. isExpanded still gives the correct answer afterwards, so a later tap closes the row and reports it. For the existing screens I expect no difference: the ones I know of build rows and put click listeners on the row wrapper or adjust a text colour or icon, and the constructor and setCollapsible keep their signatures.

Tests should pin down the tap on a lone row first, from GONE and from INVISIBLE, both ending in VISIBLE. Then the listener: one call per change, none for a repeated request, none from the first setCollapsible, and one false when setCollapsible runs on an open row. For the group, two rows opened in turn should leave only the second open with the events in the order false, true; an open row joining a group with an open member should close; and a non-collapsible row should ignore setExpanded(true).

@@ -3,7 +3,9 @@
  * views through getters. It follows the same fill-or-hide rules as the dashboard row, with four
  * differences. Each text is passed through HotwireUtil's fromHtml. The right icon is always set.
  * The right text UserAccountInfo acts as a marker. No press animation is added. setCollapsible
- * later wires item_row taps to show or hide child_holder while swapping the right icon.
+ * later wires item_row taps to show or hide child_holder while swapping the right icon. A
+ * collapsible row can also be opened or closed with setExpanded, reports each change to its
+ * OnExpandChangeListener, and can join an ExpandGroup that keeps at most one of its rows open.
  */
 package com.cyvafen.fision.fragment.dashboard.listmanagers;
 
@@ -21,10 +23,25 @@
 import com.cyvafen.fision.activity.common_class;
 import com.cyvafen.fision.util.HotwireUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAccountItemListManager implements View.OnClickListener {
 
     public static final int DEFAULT_ID = 0;
     public static final String DEFAULT_STRING = "";
+
+    /**
+     * Told after a collapsible row has opened or closed, whether by a tap, by setExpanded, by its
+     * group or by a repeated setCollapsible call.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * When a group closes a row, this runs before the newly chosen row opens, so it must not
+         * reopen the row it is called for.
+         */
+        void onExpandChange(UserAccountItemListManager item, boolean isExpanded);
+    }
 
     private final Context mContext;
     private final common_class cc;
@@ -42,6 +59,8 @@
     private boolean isCollapsible = false;
     private int mCollapsedIconId;
     private int mExpandedIconId;
+    private OnExpandChangeListener mExpandChangeListener;
+    private ExpandGroup mExpandGroup;
 
     /**
      * The three strings must be non-null, because equals runs on each before any other use.
@@ -122,6 +141,8 @@
     }
 
     public void setCollapsible(boolean isCollapsible, int mExpandedIconId, int mCollapsedIconId) {
+        // Read before the flag changes, so the first call never counts as closing an open row.
+        boolean wasExpanded = isExpanded();
         this.isCollapsible = isCollapsible;
         this.mCollapsedIconId = mCollapsedIconId;
         this.mExpandedIconId = mExpandedIconId;
@@ -129,15 +150,48 @@
         // constructor's right icon with mCollapsedIconId even when isCollapsible is false.
         mItemRow.setOnClickListener(this);
         collapse();
-    }
-
-    private void toggleChild() {
-        // Both GONE and INVISIBLE count as hidden, so either state expands on the next tap.
-        if (mChildHolder.getVisibility() != View.VISIBLE) {
+        if (wasExpanded)
+            notifyExpandChange(false);
+    }
+
+    /**
+     * True only for a collapsible row whose child holder is visible.
+     */
+    public boolean isExpanded() {
+        return isCollapsible && mChildHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the row as a tap would. Does nothing if the row is not collapsible or is
+     * already in the wanted state. Call it after setCollapsible, which always closes the row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible || expanded == isExpanded())
+            return;
+
+        if (expanded) {
+            // The others close first, so listeners hear of the closing before the opening.
+            if (mExpandGroup != null)
+                mExpandGroup.collapseOthers(this);
             expand();
         } else {
             collapse();
         }
+        notifyExpandChange(expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChange(boolean expanded) {
+        if (mExpandChangeListener != null)
+            mExpandChangeListener.onExpandChange(this, expanded);
+    }
+
+    private void toggleChild() {
+        // Both GONE and INVISIBLE count as hidden, so either state expands on the next tap.
+        setExpanded(!isExpanded());
     }
 
     private void collapse() {
@@ -211,4 +265,56 @@
     private void set_dvr_selected() {
         cc.getDVRslected_pos();
     }
+
+    /**
+     * Ties collapsible rows together so that opening one closes the others. The group holds its
+     * rows until they are removed, so use a new group when the list is built again.
+     */
+    public static class ExpandGroup {
+
+        private final List<UserAccountItemListManager> mRows = new ArrayList<>();
+
+        /**
+         * Adds a row, taking it out of any other group first. If this group already has an open
+         * row, the new one is closed.
+         */
+        public void add(UserAccountItemListManager row) {
+            if (row.mExpandGroup == this)
+                return;
+            if (row.mExpandGroup != null)
+                row.mExpandGroup.remove(row);
+
+            if (getExpandedRow() != null)
+                row.setExpanded(false);
+            mRows.add(row);
+            row.mExpandGroup = this;
+        }
+
+        /**
+         * Takes a row out of the group and leaves it open or closed as it is.
+         */
+        public void remove(UserAccountItemListManager row) {
+            if (mRows.remove(row))
+                row.mExpandGroup = null;
+        }
+
+        /**
+         * Returns the open row, or null if every row is closed.
+         */
+        public UserAccountItemListManager getExpandedRow() {
+            for (UserAccountItemListManager row : mRows) {
+                if (row.isExpanded())
+                    return row;
+            }
+            return null;
+        }
+
+        private void collapseOthers(UserAccountItemListManager opening) {
+            // Works on a copy, because a listener may add or remove rows while this runs.
+            for (UserAccountItemListManager row : new ArrayList<>(mRows)) {
+                if (row != opening)
+                    row.setExpanded(false);
+            }
+        }
+    }
 }
